A report keeps its incident coordinates and its priority only as raw text. Every caller that wants to place a report on a map or rank reports by priority has to parse these strings itself. An empty or garbled value then throws. Sorting by the text puts priority "10" before "9". A latitude typed as 254.6 goes through as if it were a real position.

The report should offer numeric readings of the latitude, longitude and priority. A missing, malformed or out-of-range value should come back as "no value", never as an exception. The stored text fields and their accessors must stay exactly as they are.

Today the class is a flat holder. `incident_latitude`, `incident_longitude` and `priority` are plain `String` fields, and their getters return them unchanged. The class's own comments already describe the consequences. Converting the coordinates with `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` on null. Ordering by `priority` as a string puts "10" before "9". The header comment also tells callers they must convert the strings themselves and handle null. Every consumer that needs a number has to repeat that parsing, and one that forgets the try/catch will fail on a single bad record.

I don't want to change the field types. The sync code walks the report list that `MWReports` hands back, and those objects are probably filled by a JSON mapper from the server payload. Switching `incident_latitude` to a `double` or `priority` to an `int` would make that mapping fail on blank or odd values, and it could change what gets stored or sent back. The text fields, getters and setters therefore stay untouched.

Instead I add read-only numeric views next to them: `incidentLatitudeAsDouble`, `incidentLongitudeAsDouble` and `priorityAsInteger`. Each returns a boxed value or null. I avoid the `get`/`is` prefix on purpose. A bean-style serializer that discovers properties through getters would probably treat `getIncidentLatitudeValue` as a new property and add it to the output. Names without that prefix keep the serialized shape as it is.

Both coordinate methods share a private static `parseCoordinate(String text, double limit)`. It returns null when the text is null. It also returns null when `Double.parseDouble` throws, which covers empty, blank and non-numeric text, since `parseDouble` rejects "" with a `NumberFormatException`. Finally it returns null when the result is NaN or its absolute value exceeds the limit: 90 for latitude, 180 for longitude. The range check matters because a latitude of 254.6 parses fine but is not a place on Earth. Handing it to a map would misplace the report silently. Infinity is covered by the same check, because `Math.abs` of infinity is greater than either limit. Leading and trailing whitespace is already tolerated by `parseDouble`.

`priorityAsInteger` returns null for null text. Otherwise it calls `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. That covers blank text, decimals like "2.5" and anything too large for an int. I trim explicitly because `Integer.valueOf` does not. I keep the boxed `Integer` rather than a sentinel like 0 or -1, so that "no priority" can't be mistaken for a real one.

Some examples. A report with `incident_latitude` "54.597" yields 54.597 both through a bare `parseDouble` and through the new method. With "" a bare `parseDouble` throws, while the new method returns null. With "254.6" a bare parse gives 254.6, while the new method gives null. For priority, "10".compareTo("9") is negative, so "10" ranks first as text. `priorityAsInteger` yields 10 and 9, which order numerically. A priority of " 3 " gives 3, and "high" gives null.

Three comments have to be corrected, because the header would otherwise still claim that nothing is parsed here. The header now says the fields are stored as text. It adds that coordinates and priority also have null-returning numeric views, while dates and flags remain the caller's job. The latitude comment keeps its true statement about `Double.parseDouble` and points to the safe methods. The priority comment points to the numeric view for ordering.

A test should pin down each boundary. Latitudes "90" and "-90" parse, while "90.0001" and "NaN" give null. Longitude "180" parses and "-180.5" gives null. A null or blank field gives null without throwing. Priority "  7 " gives 7, and "7.0" gives null. The string getters must still return exactly what the setters were given.

@@ -1,9 +1,10 @@
 /*
  * Carries one report as flat String fields covering category, council, ward, incident place and
- * time, owner, status flags and audit stamps, with one getter and one setter per field. Nothing is
- * parsed or checked here: dates, coordinates and flags stay as text, every field starts null, and
- * each setter stores its argument as given. Callers that need numbers or dates must convert the
- * strings themselves and handle null.
+ * time, owner, status flags and audit stamps, with one getter and one setter per field. Fields are
+ * stored as text: every field starts null and each setter stores its argument as given. The
+ * incident coordinates and the priority also have numeric views that return null instead of
+ * throwing when the text is absent, malformed or out of range. Callers that need dates or flags
+ * as other types must still convert the strings themselves and handle null.
  */
 package council.belfast.app.mobileWorker.pojos;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Latitude and longitude are strings. A caller converting them with Double.parseDouble gets a
 	 * NumberFormatException on empty or non-numeric text and a NullPointerException on null.
+	 * incidentLatitudeAsDouble and incidentLongitudeAsDouble return null in those cases and when
+	 * the value lies outside the valid range.
 	 */
 	private String incident_latitude;
 	private String incident_location;
@@ -53,7 +56,8 @@
 	private String owner_user_id;
 	/**
 	 * priority is text too, so ordering by it with String comparison puts "10" before "9"; numeric
-	 * order needs a parse first.
+	 * order needs a parse first, which priorityAsInteger provides (null when the text is not a
+	 * whole number).
 	 */
 	private String priority;
 	private String reject_comment;
@@ -331,4 +335,42 @@
 		this.ward_name = ward_name;
 	}
 
+	/** Returns incident_latitude as a number, or null if absent, malformed or outside -90..90. */
+	public Double incidentLatitudeAsDouble() {
+		return parseCoordinate(incident_latitude, 90.0);
+	}
+
+	/** Returns incident_longitude as a number, or null if absent, malformed or outside -180..180. */
+	public Double incidentLongitudeAsDouble() {
+		return parseCoordinate(incident_longitude, 180.0);
+	}
+
+	/** Returns priority as a whole number, or null if absent or not an integer. */
+	public Integer priorityAsInteger() {
+		if (priority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
